The inventory job tests leave several paths of the inventory screen unchecked. The signed-in kitchen is only tested for adding a new item. Nothing shows that editing a server item replaces it, or that a nameless item is refused before anything reaches the server. The twelve-photo limit is never shown to apply per kitchen. The preferences check reads back only one field and never a second save. The shared wait helper also returns quietly when a job is still running. The tests should cover these cases, so that a hung job or a wrong server write fails loudly.

The tests drive InventoryViewModel's jobs and then read the results through fresh view models, which only see what was stored. That approach is sound. The gaps are in what it is pointed at, plus one weakness in the shared helper that every test leans on.

Start with await. It idles the main looper in a loop bounded by `i < 1000 && vm.isActive()` and then returns vm whatever state it is in. The header comment says a hung job "fails an assertion instead of stalling the run", but no assertion exists. If a job is still active after the thousandth round, the caller just goes on and reads errorState or items() from a half-done model. A check like `assertEquals(null, vm.errorState.getValue())` then passes, because the error has simply not been set yet. That is the worst outcome: a hang that looks green. So after the loop I assert `assertFalse("job still running after 1000 rounds", vm.isActive())`, and I reword the header so it says where the failure now happens. Most tests go through await, including signedIn and save, so this tightens them at once without touching their assertions.

The local hand-edit test has a comment that promises more than the code checks. It says a blank name, "as the size check below shows, adds no item". The size check below comes only after a further save that edits the item in place. Say the blank save wrongly stored a second item and the edit then somehow collapsed things, or say the blank save overwrote the Tahini. The later `assertEquals(1, ...)` and quantity check would not tell those apart from the right behaviour in every case. I check the refusal right where it happens. A fresh InventoryViewModel must still hold exactly one item, and it must still be named "Tahini". The comment then says what these two lines show.

Next is the signed-in kitchen. aSignedInKitchenSavesItemsOnTheServerAndRefreshesThem proves that a new item reaches the server and gets a server id. It checks only the name and that the id is non-empty. A refresh that brought the item back twice, or with the wrong quantity, would pass. The local item helper creates the item with quantity 2.0, so I also assert that the refreshed model holds one item and that its quantity is 2.0. These are exact values that follow from `item(name)` calling `item("", name, 2.0, 0)`.

The server edit path has no test at all. Locally, saving `item(saved.id, "Tahini", 5.0, saved.revision)` edits in place. Whether the same holds when the kitchen is server-backed is the interesting part. Here the revision and id come from the server, and the save has to go out as an update rather than a create. The new test saves Tahini through one signed-in model. It reads the stored item back through a model switched from "other", which refreshes from the server. It then saves the edit with that id and revision through another signed-in model. A final refreshed model must show exactly one item with quantity 5.0 and the same id as before. With the current suite, a server that treated the edit as a second create would go unnoticed. The new test would see two items, or a different id.

I considered putting this edit into the existing server test rather than a new method. I decided against it. That test's name is about saving and refreshing. An edit failure would then surface under a misleading name, and the first half's assertions would hide whether the save or the edit broke.

The nameless-item refusal also needs a server-backed counterpart. Locally, `save(vm, item(" "))` leaves a non-null errorState. For a signed-in kitchen, the question is whether the blank item was stopped on the phone or sent and then rejected or stored. The new test saves a blank item through a signed-in model and expects a non-null error. It then refreshes through a model switched from "other" and expects the notice "Inventory refreshed." and an empty item list. The notice check matters. Without it, an empty list could also mean the refresh never ran. The existing server test already shows that this notice text is what a successful refresh reports.

Photos come next. aKitchenQueuesAtMostTwelveShelfPhotos shows that i from 0 to 11 are kept and i = 12 is refused. It then shows that a fresh model's getKitchenDrafts() counts 12. The name says "a kitchen", and addPhoto takes the kitchen id as its third argument. So the limit is probably per kitchen, yet nothing checks that. A limit applied to all drafts across kitchens would pass the current test unchanged. The new test fills the active kitchen with twelve photos and asserts each was kept. It then queues one photo for a different kitchen id, "other-kitchen", and expects true. After that, the active kitchen's drafts read through a fresh model must still number 12, and a further photo for the active kitchen must still be refused. The last check keeps the test from passing if the other kitchen's photo somehow reset or widened the active kitchen's queue.

One edge case in that test: I reuse the same file path for the two final addPhoto calls but with fresh capture ids. The existing test already gives each photo a fresh UUID as its capture id, and the refusal I expect comes from the count, not from the path. I also write the thirteenth file's last byte as 12, which mirrors the loop's `(byte) i` pattern, so the file contents stay of the same small kind the existing test uses.

The reviewed-shelf test has a smaller gap. The analysis triggered by `new InventoryActionCallback(vm, 4).invoke(capture)` is awaited inline as the argument to ReviewActions. If the analysis ended in an error, ReviewActions would act on whatever the model holds, and the failure would only show later as a missing "Item on shelf". That message points at the save, not the analysis. I split this into an await followed by `assertEquals(null, ...errorState.getValue())`, and then run ReviewActions on vm. The order of operations does not change, since await(vm) returns the same vm.

The preferences test sends effort "low", avoid ["cilantro"] and an empty staples array. It reads back only avoid[0]. A profile that dropped effort or turned staples into something else would pass. I keep the existing cilantro assertion as it is. I add checks that effort reads "low" and that staples has length 0. I then send a second set of preferences, effort "high", avoid ["fennel"], staples ["rice"], through the same KitchenSyncAction and RecipeJobsTest.run. A fresh KitchenViewModel must show avoid with length 1 and "fennel" at index 0, effort "high", and "rice" as the first staple. The length check is what distinguishes replacing from merging. A merge would give avoid a length of 2.

Consider one example. Under the present lines, suppose the server refresh duplicated the saved item. The server test would still find "Tahini" at index 0 and a non-empty id, and pass. Under the new lines, `assertEquals(1, other.items().size())` fails with 2. For the preferences, suppose the second save merged the lists. The old test never performs a second save, so it cannot notice. The new one reads avoid's length as 2 and fails against 1.

All of this uses only what the class already calls: the InventoryViewModel and KitchenViewModel members, addPhoto, getKitchenDrafts, getNotice, the callback and coroutine classes, and the JUnit asserts that are already imported. No new import is needed. The class comment gains a mention that refusals and edits on a signed-in kitchen are covered, so it still describes what the class tests.

@@ -1,8 +1,9 @@
 /*
  * Drives InventoryViewModel's jobs the way its screens do and checks the results through fresh
  * view models, which can only see what was stored. await() idles the main looper in 5 ms steps
- * until the model reports no active job. It gives up after 1000 rounds, so a hung job fails an
- * assertion instead of stalling the run. Server-backed tests start a KitchenServer, sign in
+ * until the model reports no active job. It gives up after 1000 rounds and then asserts that the
+ * job is over, so a hung job fails right there instead of stalling the run or slipping past the
+ * checks that follow. Server-backed tests start a KitchenServer, sign in
  * through RecipeJobsTest and switch the inventory model to that kitchen with signedIn(). stop()
  * then clears the property and stops the server.
  */
@@ -30,7 +31,10 @@
 
 import standin.KitchenServer;
 
-/** The inventory screen's jobs (items by hand, shelf photos, refresh) and the cooking preferences of the profile. */
+/**
+ * The inventory screen's jobs (items by hand, shelf photos, refresh), on the phone and for a signed-in kitchen, including
+ * edits and refusals, and the cooking preferences of the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InventoryJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +60,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // A job still running here would otherwise let the caller's checks read a half-done state.
+        assertFalse("job still running after 1000 rounds", vm.isActive());
         return vm;
     }
 
@@ -73,9 +79,11 @@
         assertEquals(null, vm.errorState.getValue());
         // A second model reading storage sees the item, so the save reached disk.
         assertEquals("Tahini", new InventoryViewModel(app).items().get(0).name);
-        // A blank name ends in an error and, as the size check below shows, adds no item.
+        // A blank name ends in an error and adds no item: storage still holds only the Tahini.
         save(vm, item(" "));
         assertTrue(vm.errorState.getValue() != null);
+        assertEquals(1, new InventoryViewModel(app).items().size());
+        assertEquals("Tahini", new InventoryViewModel(app).items().get(0).name);
         Item saved = vm.items().get(0);
         // Saving with the stored id and revision edits that item in place: there is still one
         // item, now with quantity 5.
@@ -102,6 +110,27 @@
         assertEquals(12, new InventoryViewModel(app).getKitchenDrafts().size());
     }
 
+    @Test
+    public void theShelfPhotoLimitCountsEachKitchenOnItsOwn() throws Exception {
+        InventoryViewModel vm = new InventoryViewModel(app);
+        File photos = new File(app.getFilesDir(), "inventory-photos");
+        photos.mkdirs();
+        // Twelve photos fill the active kitchen's queue, as in the test above.
+        for (int i = 0; i < 12; i++) {
+            File photo = new File(photos, i + ".jpg");
+            Files.write(photo.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, (byte) i});
+            assertTrue("photo " + i, vm.addPhoto(photo.getPath(), UUID.randomUUID().toString(), vm.activeKitchen.id()));
+        }
+        // A full queue in one kitchen does not refuse a photo for another kitchen...
+        File other = new File(photos, "other.jpg");
+        Files.write(other.toPath(), new byte[] {(byte) 0xff, (byte) 0xd8, 12});
+        assertTrue(vm.addPhoto(other.getPath(), UUID.randomUUID().toString(), "other-kitchen"));
+        // ...that photo is not counted among the active kitchen's twelve drafts...
+        assertEquals(12, new InventoryViewModel(app).getKitchenDrafts().size());
+        // ...and the active kitchen itself still refuses a thirteenth.
+        assertFalse(vm.addPhoto(other.getPath(), UUID.randomUUID().toString(), vm.activeKitchen.id()));
+    }
+
     /** An inventory model switched to a signed-in kitchen as MediaCoroutine does on a kitchen change (it refreshes too). */
     private InventoryViewModel signedIn(KitchenViewModel kitchen, String previousKey) throws Exception {
         InventoryViewModel vm = new InventoryViewModel(app);
@@ -123,9 +152,39 @@
         InventoryViewModel other = signedIn(kitchen, "other");
         assertEquals("Inventory refreshed.", other.getNotice());
         assertEquals("Tahini", other.items().get(0).name);
+        // Exactly the one item comes back, with the quantity it was saved with.
+        assertEquals(1, other.items().size());
+        assertEquals(2.0, other.items().get(0).quantity, 0);
         // The item was saved with an empty id, so a non-empty id here shows the server assigned
         // one.
         assertFalse(other.items().get(0).id.isEmpty());
+    }
+
+    @Test
+    public void aSignedInKitchenEditsAServerItemInPlace() throws Exception {
+        KitchenViewModel kitchen = RecipeJobsTest.signIn(server = KitchenServer.start());
+        save(signedIn(kitchen, "local-manual"), item("Tahini"));
+        // The edit goes out with the id and revision the server gave the item on the first save.
+        Item saved = signedIn(kitchen, "other").items().get(0);
+        InventoryViewModel vm = save(signedIn(kitchen, "local-manual"), item(saved.id, "Tahini", 5.0, saved.revision));
+        assertEquals(null, vm.errorState.getValue());
+        // A fresh refresh still finds one item under the same id, now with quantity 5, so the
+        // server replaced it instead of adding a second one.
+        InventoryViewModel other = signedIn(kitchen, "other");
+        assertEquals(1, other.items().size());
+        assertEquals(saved.id, other.items().get(0).id);
+        assertEquals(5.0, other.items().get(0).quantity, 0);
+    }
+
+    @Test
+    public void aSignedInKitchenRefusesANamelessItemAndSendsNothing() throws Exception {
+        KitchenViewModel kitchen = RecipeJobsTest.signIn(server = KitchenServer.start());
+        InventoryViewModel vm = save(signedIn(kitchen, "local-manual"), item(" "));
+        assertTrue(vm.errorState.getValue() != null);
+        // The refresh did run, and it finds nothing, so the blank item never reached the server.
+        InventoryViewModel other = signedIn(kitchen, "other");
+        assertEquals("Inventory refreshed.", other.getNotice());
+        assertTrue(other.items().isEmpty());
     }
 
     @Test
@@ -139,8 +198,10 @@
         // uses to select it for analysis.
         assertTrue(vm.addPhoto(photo.getPath(), capture, vm.activeKitchen.id()));
         new InventoryActionCallback(vm, 4).invoke(capture);
-        // await lets the analysis finish before the review actions run on its result.
-        new ReviewActions(await(vm), 1).invoke();
+        // await lets the analysis finish before the review actions run on its result, and a
+        // failed analysis shows up here rather than as a missing item at the end.
+        assertEquals(null, await(vm).errorState.getValue());
+        new ReviewActions(vm, 1).invoke();
         vm.startRecognition("Saving reviewed shelves\u2026", new WalkthroughCoroutine(vm, null, 2));
         assertEquals(null, await(vm).errorState.getValue());
         // The name comes back through a second signed-in model, so the reviewed item was saved to
@@ -156,5 +217,16 @@
         // Read back through a fresh KitchenViewModel, so the profile with its preferences was also
         // stored on the phone.
         assertEquals("cilantro", new KitchenViewModel(app).getProfile().getJSONObject("preferences").getJSONArray("avoid").getString(0));
+        JSONObject stored = new KitchenViewModel(app).getProfile().getJSONObject("preferences");
+        assertEquals("low", stored.getString("effort"));
+        assertEquals(0, stored.getJSONArray("staples").length());
+        // A second save replaces the preferences rather than adding to them.
+        JSONObject changed = new JSONObject().put("effort", "high").put("avoid", new JSONArray().put("fennel")).put("staples", new JSONArray().put("rice"));
+        assertEquals(null, RecipeJobsTest.run(kitchen, new KitchenSyncAction(kitchen, changed, null, 4)));
+        stored = new KitchenViewModel(app).getProfile().getJSONObject("preferences");
+        assertEquals(1, stored.getJSONArray("avoid").length());
+        assertEquals("fennel", stored.getJSONArray("avoid").getString(0));
+        assertEquals("high", stored.getString("effort"));
+        assertEquals("rice", stored.getJSONArray("staples").getString(0));
     }
 }
